Fragments handed to the pager lose any arguments their creator set on them, because tagging a page with its position throws the rest away. A page should keep its own arguments and still receive its position under "id", so that configured fragments work here.

Each time getItem serves a page, it builds an empty Bundle, puts the position in it as a string under "id", and passes it to setArguments. That call swaps the whole Bundle, so whatever the fragment carried before is gone. The existing comment even says the arguments are replaced on every call. The only intent I can see is to add the position; losing the rest is a side effect of starting from an empty Bundle. A fragment that reads its own settings from getArguments then finds only "id".

Take page 2 with a fragment whose arguments hold "type" = "news". Under the present lines it ends up with just "id" = "2", and a lookup of "type" returns null. With the change it holds both "type" = "news" and "id" = "2". A fragment at page 0 with no arguments gets "id" = "0" either way, so pages that rely only on the position see no difference. AppHomeFragment passes its fragments and titles to the constructor as it does now.

The shorter route would be to put "id" straight into the Bundle the fragment already has. I prefer a copy, because the creator may have given one Bundle to several fragments: writing in place would leave pages 0 and 1 both reading whichever id was written last. A copy gives each page its own id and leaves the creator's Bundle untouched. The copy constructor needs a real Bundle, so a fragment without arguments still starts from an empty one. setArguments is still called each time, so any restriction it places on when arguments may be set applies as before.

The key "id" stays reserved for the position: if the creator used it too, the position wins, as it does today. Repeated calls are harmless, since the copy already contains "id" and it is simply written again. A test should pin down that an extra argument survives, that "id" matches the position, that a fragment without arguments still gets its id, and that two fragments sharing a Bundle end up with different ids. The class comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Serves a fixed list of fragments to a pager, with optional page titles. instantiateItem shows a
  * fragment and destroyItem only hides it, so fragments stay in the FragmentManager and keep their
  * state while off screen. Each getItem call tags the fragment with its position, as a string
- * argument under "id".
+ * argument under "id". Any other arguments the fragment already carries are kept; an "id" among
+ * them is replaced.
  */
 package com.veldelia.tonglg.adapter;
 
@@ -55,8 +56,16 @@
     {
         Fragment fragment = fragmentList.get(position);
 
-        Bundle args = new Bundle();
-        // Replaces the fragment's arguments on every call; for example, page 2 gets id "2".
+        // Keeps the arguments set by the fragment's creator. They are copied, because one Bundle
+        // may be shared by several fragments and each page needs its own id.
+        Bundle existing = fragment.getArguments();
+        Bundle args;
+        if (existing == null) {
+            args = new Bundle();
+        } else {
+            args = new Bundle(existing);
+        }
+        // Only "id" is overwritten on every call; for example, page 2 gets id "2".
         args.putString("id",""+position);
         fragment.setArguments(args);
 
